The filter list adapter fails with bare, unhelpful exceptions whenever its assumptions are broken. If the caller passes no list or no selection set, if the application object is not the app's own `Global` class, or if the row layout loses one of its ids, the crash comes later as an anonymous NullPointerException or ClassCastException. A tap on a row whose position no longer exists in the list throws an index error.

Construction and row inflation should fail at once with messages that name the actual problem. A recycled row view that is not one of ours should be replaced rather than crash, and a stale tap should be ignored safely.

The adapter builds each row from the filter list and the shared selection set. The constructor stores `filterList` and `selected` without checking them. It also casts `getContext().getApplicationContext()` straight to `Global`. Neither null argument shows up where it starts. A null `selected` first surfaces as a NullPointerException inside `getView` at `selected.contains(...)`, during list layout, far from the code that passed it. A null `filterList` surfaces in `getCount`. If the application object is not `Global`, the cast fails with a generic ClassCastException that does not say the manifest's application entry is the likely cause. I want the constructor to reject these cases at once, with messages that name the argument or the expected class.

The null checks have to come after `super(...)`, since Java requires the super call first. That call hands `filterList` to `ArrayAdapter`, and as far as I know it only stores the reference, so a null list passes through it. The check right after still catches it before anything reads the list. The one known caller passes `getBaseContext()`, a real list and the activity's set. That call is unaffected: the checks pass and `appState` ends up holding the same object as before.

Row inflation is the second weak spot. Each `findViewById` result is cast and stored in the holder with no check. If the `filter_cell` layout ever drops or renames `filter_cell_text`, `filter_cell_star_button`, `filter_layout` or `filter_cell_left_bar_layout`, the holder field is null. The failure then appears a few lines later as a NullPointerException on `setText`, `setTag`, `setOnClickListener` or `setBackgroundColor`, which does not say which id is missing. I will add a small private static helper that looks up a child and throws IllegalStateException naming the missing id. All four lookups will go through it. I keep the existing casts around the helper's result, because a wrong view type already produces a ClassCastException that names both classes.

The recycling branch casts `convertView.getTag()` to `FilterCellHolder` on trust. Within this adapter every inflated row gets such a tag, so in practice the cast holds. Still, a convert view whose tag is missing or of another type would crash the list. The cheapest safe response is to treat such a view like a null one and inflate a fresh row, so I widen the condition to `convertView == null || !(convertView.getTag() instanceof FilterCellHolder)`. A null tag fails `instanceof` as well, so it is covered too. I prefer inflating over throwing here: the list can always recover by building a new row, and nothing about the foreign view is needed. The comment above the branch needs updating to describe this.

In `starButtonOnClick`, the position comes from `(Integer)v.getTag()` and is used directly in `filterList.get(index)`. The adapter holds the caller's list by reference. If that list shrinks while rows with old tags are still on screen, a tap can carry a position past the end. Take a list that was [A, B, C] and is now [A, B], with a row still tagged 2. Today the tap throws IndexOutOfBoundsException. With the new code the index fails the `index < 0 || index >= filterList.size()` check. The handler then calls `notifyDataSetChanged()` so the rows are rebound with valid positions, and returns without touching `selected`. For a valid tap, say tag 1 on [A, B, C], both versions toggle B in the set and redraw exactly as before.

Refreshing without toggling, rather than guessing which string the user meant, is the right choice. Any guess could star or unstar the wrong category, which is worse than ignoring one tap. A tag that is not an Integer at all means the binding invariant in `getView` is broken, so that case throws IllegalStateException and includes the tag value. Such a bug cannot be recovered from, and a clear message helps more than an unboxing NullPointerException.

The Javadoc on `selected` says the set is supplied by the caller and changed in place. Since the constructor now rejects null, I will add that to the comment. `getSelectedValues` still returns that same instance, so the caller that checks its size and puts it in an intent sees no difference. `selectAll` and `deselectAll` need no change: they only touch the list and set, which the constructor has now validated.

Callers will notice only new exceptions in situations that already crashed, and those now carry messages: IllegalArgumentException for a null list or set, IllegalStateException for a wrong application class or a missing layout id. Two behaviours change for the better. An out-of-range tap is now ignored instead of throwing, and a convert view without a holder tag is replaced instead of failing the cast. Normal construction, binding and toggling behave as they do today.

Tests should cover the following. Constructing with a null list, and separately with a null set, throws IllegalArgumentException whose message names the argument. A context whose application is not `Global` gives IllegalStateException mentioning `Global`. Calling `getView` with a convert view whose tag is a plain string returns a newly inflated row with a holder tag. After shrinking the backing list, a click on a star still tagged with the old last index leaves `selected` unchanged and raises no exception. A click on a valid index still adds the string and then removes it on the second tap.

@@ -29,15 +29,27 @@
     private ArrayList<String> filterList;
 	private Global appState;
 	/**
-	 * Supplied by the caller and changed in place.
+	 * Supplied by the caller and changed in place; must not be null.
 	 */
 	private HashSet<String> selected;
 
     public FilterTableAdapter(Context context, int resource, int textViewResourceId, ArrayList<String> filterList, HashSet<String> selected) {
         // The list also goes to ArrayAdapter, but getCount and getView read the filterList field.
         super(context, resource, textViewResourceId, filterList);
+        if (filterList == null) {
+            throw new IllegalArgumentException("filterList must not be null");
+        }
+        if (selected == null) {
+            throw new IllegalArgumentException("selected must not be null; pass the set of starred filters to update");
+        }
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        appState = (Global)getContext().getApplicationContext();
+        Context appContext = getContext().getApplicationContext();
+        if (!(appContext instanceof Global)) {
+            throw new IllegalStateException("Application context is "
+                    + (appContext == null ? "null" : appContext.getClass().getName())
+                    + ", expected " + Global.class.getName() + "; check the application entry in the manifest");
+        }
+        appState = (Global)appContext;
         this.filterList = filterList;
         this.selected = selected;
         
@@ -48,14 +60,15 @@
         FilterCellHolder holder;
 
         // A row is inflated once, and its child views are cached in a holder stored as the view's
-        // tag.
-        if (convertView == null) {
+        // tag. A recycled view without such a holder is not one of these rows, so a fresh row is
+        // inflated rather than failing on the cast.
+        if (convertView == null || !(convertView.getTag() instanceof FilterCellHolder)) {
             convertView = mInflater.inflate(R.layout.filter_cell, parent, false);
             holder = new FilterCellHolder();
-            holder.text = (TextView) convertView.findViewById(R.id.filter_cell_text);
-            holder.starButton = (ImageButton) convertView.findViewById(R.id.filter_cell_star_button);
-            holder.ll = (LinearLayout) convertView.findViewById(R.id.filter_layout);
-            holder.colorBar = (LinearLayout) convertView.findViewById(R.id.filter_cell_left_bar_layout);
+            holder.text = (TextView) requireChild(convertView, R.id.filter_cell_text, "filter_cell_text");
+            holder.starButton = (ImageButton) requireChild(convertView, R.id.filter_cell_star_button, "filter_cell_star_button");
+            holder.ll = (LinearLayout) requireChild(convertView, R.id.filter_layout, "filter_layout");
+            holder.colorBar = (LinearLayout) requireChild(convertView, R.id.filter_cell_left_bar_layout, "filter_cell_left_bar_layout");
             convertView.setTag(holder);
         } else {
             holder = (FilterCellHolder) convertView.getTag();
@@ -98,7 +111,17 @@
     private void starButtonOnClick(View v) {
     	// A string already in the set is removed, otherwise it is added; e.g. tapping row 2 of [A,
     	// B, C] twice adds C and then removes it.
-    	int index = (Integer)v.getTag();
+    	Object tag = v.getTag();
+    	if (!(tag instanceof Integer)) {
+    		throw new IllegalStateException("Star button has no row position tag: " + tag);
+    	}
+    	int index = (Integer)tag;
+    	if (index < 0 || index >= filterList.size()) {
+    		// The list changed after this row was bound, so the tapped position no longer exists;
+    		// redraw to rebind the rows instead of failing on the lookup.
+    		this.notifyDataSetChanged();
+    		return;
+    	}
     	String selString = filterList.get(index);
     	if (selected.contains(selString)) {
     		selected.remove(selString);
@@ -136,6 +159,19 @@
         return filterList.size();
     }
 
+    /**
+     * Looks up a child of an inflated filter_cell row and fails with the missing id's name, so a
+     * layout that drops or renames an id is reported at inflation rather than as a
+     * NullPointerException on the first bind.
+     */
+    private static View requireChild(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("filter_cell layout has no view with id " + name);
+        }
+        return child;
+    }
+
     static class FilterCellHolder {
         TextView text;
         ImageButton starButton;
